The voice meter's resting height and fall speed are fixed numbers, so a screen that wants flatter idle bars or a quicker, calmer or slower fall cannot have them. Let a screen choose both, and read back the current choice, at any time, including while the meter runs. Bars at rest should move to a new resting height straight away, and out-of-range values should be brought to the nearest usable one. Falling bars also dip briefly below the resting height before snapping back, even today; they should stop exactly on it. The default height and speed stay as they are.

The meter has two numbers that decide how it feels: the level a bar rests at and the amount it loses on each pass. The first is baseLevel, a private field set to 600. The second is a bare 80 that appears twice inside decayLevels. Neither can be reached from outside, so every screen that uses the view gets the same idle height and the same fall, whatever its size or the range of values it feeds in.

That matters because the view already serves more than one screen. One caller passes a scaled volume, volume * 2 / 3, and another passes a value called analogTime, so the inputs probably do not cover the same range. A fall that suits one can look sluggish or nervous on the other. Today the only remedy for a caller is to distort the values it sends, which alters the peaks and still leaves the resting height where it was.

The fall itself has a flaw that a configurable step would make much worse. decayLevels asks whether the level is at or below baseLevel before it subtracts, not after. A bar at 700 goes to 620, and since 620 is still above 600 it goes on to 540. Only on the following pass does the check catch it and put it back at 600. The bar therefore dips under its floor for one pass and then hops up.

With a step of 80 the dip is at most 79 levels out of 10000, which is easy to miss. It grows with the step, though. Suppose I only replaced the literal with a field and someone chose a floor of 200 and a step of 300: a bar at 1000 would go 700, 400, 100 and then back up to 200. Half the resting height would vanish and return at the end of each fall. So the arithmetic has to change together with the option.

The simplest correct form is to subtract first and then take the larger of the result and baseLevel. At the defaults 700 becomes 620 and then 600, and it stays there. With the floor of 200 and step of 300, 1000 becomes 700, 400 and 200, with no rebound. A bar already resting at 600 computes 520 and is held at 600, which is the same result the old add-then-subtract trick gives, so idle bars look exactly as before.

This does change what existing screens draw, by one pass near the end of some falls. A bar that starts at 1000 loses five steps of 80 and lands on 600 either way, so nothing differs there. One that starts at 4000 reaches 640 and today continues to 560 before recovering; now it goes from 640 to 600. I accept that difference openly, because a floor that is briefly broken is not a behaviour anyone would want to keep.

For the speed I considered making the 15 ms interval adjustable instead. Lengthening the pause slows the fall but also makes it visibly jerky, and shortening it posts more work to the UI thread for the same picture. Changing the step leaves the frame rate alone and only alters how far a bar travels each time. It also keeps the new setting away from the background thread, since decayLevels runs on the UI thread where the setters are meant to be called.

I also thought about expressing the speed as a duration. A full bar at the defaults needs 118 passes to get from 10000 to 600, roughly 1.8 seconds at the nominal interval. A duration reads nicely but would have to be rounded to whole levels per pass, and sleep timing is not exact, so the promise would be loose. A step in the same units as the levels is honest and makes the default exactly the present 80.

Changing the resting level at run time needs a little more than assigning the field. While the meter runs, the next pass would pull everything towards the new floor anyway. When it is stopped there is no next pass, and idle bars would keep the old height. So setBaseLevel walks over bars itself. Any bar at or below the higher of the old and new floors moves to the new one at once, and anything above that is a live reading and is left alone.

Two cases show why the higher of the two is the right limit. Going from 600 to 300, a bar resting at 600 drops to 300 while one at 2000 keeps its value. Going from 600 to 1500, bars at 600 and 1200 both come up to 1500, because neither may sit below the new floor, and the one at 2000 is again untouched. Comparing against only the old floor would miss the 1200 bar, and comparing against only the new one would miss the resting bars when the floor is lowered.

For out-of-range input I bring the value to the nearest bound instead of throwing, as a meter setting is not worth crashing a recording screen over. The resting level is held between 0 and 10000, the limit the existing comment already gives for the drawable. The step is held between 1 and 10000. A negative step would make bars climb on every pass, and zero would leave them stuck at their peaks, which defeats a view whose job is to follow the sound.

If a screen chooses its colours after choosing a floor, the new bars should begin at that floor. The class keeps a single baseLevel field and I keep using it under the same name, so the code that builds the bars most likely needs no attention, but I still have to check that it takes its starting level from there. If the floor is set before any bars exist, the loop simply has nothing to visit and the field carries the value forward.

Several comments become untrue and need care. The class overview describes a fixed fall toward baseLevel, the note on bars lists who reads it, the remark about 600 filling 6% is now only about the default, and the explanation in decayLevels walks through the 540 dip. The two getters are small, but they let a caller line up its input scale with the floor or put back a setting it changed for a while, without keeping its own copy.

A test should pin the untouched defaults first: 700 falls to 620, then 600, and stays at 600 on further passes. Next come the floor of 200 with the step of 300 from 1000, and a step larger than the whole remaining distance, which must land on the floor and not below zero. For the setters I would check the two floor moves above on a stopped meter, and that -5 and 20000 read back as 0 and 10000 for the floor and as 1 and 10000 for the step.

@@ -3,7 +3,9 @@
  * a ClipDrawable level. setBarColorsWithSpacing builds one equally weighted ImageView per color
  * and keeps its ClipDrawable in bars. setNextLevel feeds values into the bars in round-robin order
  * and only ever raises a bar. After start2, a background thread posts decayLevels to the UI thread
- * every 15 ms, lowering each bar toward baseLevel until stop clears running.
+ * every 15 ms until stop clears running; each pass lowers a bar by decayStep, but never below
+ * baseLevel. Callers tune the resting height with setBaseLevel and the fall speed with
+ * setDecayStep.
  */
 package syvelio.framework.view;
 
@@ -28,8 +30,23 @@
 {
 
     /**
-     * Clip drawables in the same order as the child views; read by setNextLevel, resetLevels and
-     * the posted decay task.
+     * ClipDrawable's maximum level, at which a bar is fully visible.
+     */
+    private static final int MAX_LEVEL = 10000;
+
+    /**
+     * Resting level of the bars until setBaseLevel is called.
+     */
+    private static final int DEFAULT_BASE_LEVEL = 600;
+
+    /**
+     * Levels a bar loses per decay pass until setDecayStep is called.
+     */
+    private static final int DEFAULT_DECAY_STEP = 80;
+
+    /**
+     * Clip drawables in the same order as the child views; read by setNextLevel, resetLevels,
+     * setBaseLevel and the posted decay task.
      */
     private ArrayList<ClipDrawable> bars = new ArrayList<>();
 
@@ -38,6 +55,12 @@
      * Bar that the next setNextLevel call writes; it wraps back to 0 once it passes the last bar.
      */
     private int currentIndex = 0;
+
+    /**
+     * Levels each bar loses per decay pass; always at least 1, so that a raised bar comes back
+     * down.
+     */
+    private int decayStep = DEFAULT_DECAY_STEP;
 
     private ShowSoundThread soundThread;
 
@@ -106,7 +129,7 @@
             bar.setLayoutParams(barParams);
 
             // Anchored at the bottom and clipped vertically, the color shows level/10000 of the
-            // bar height, so baseLevel 600 fills 6%.
+            // bar height, so the default baseLevel of 600 fills 6%.
             ClipDrawable clip = new ClipDrawable(
                     new ColorDrawable(barColors.get(i)),
                     Gravity.BOTTOM,
@@ -142,6 +165,50 @@
         }
     }
 
+    /**
+     * 设置柱子的基础等级，即没有声音时柱子停留的高度，默认为 600。
+     * 停在原基础等级的柱子，以及低于新基础等级的柱子，会立即移到新的基础等级；
+     * 其余柱子保持当前等级。请在 UI 线程调用。
+     *
+     * @param level 基础等级，超出 0 到 10000 的值取最近的边界
+     */
+    public void setBaseLevel(int level)
+    {
+        int newLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+
+        // Bars up to the higher of the two floors are either resting on the old one or too low
+        // for the new one. They are moved here because no decay pass runs while stopped.
+        int restingLimit = Math.max(baseLevel, newLevel);
+        baseLevel = newLevel;
+
+        for (ClipDrawable clip : bars)
+        {
+            if (clip.getLevel() <= restingLimit)
+                clip.setLevel(newLevel);
+        }
+    }
+
+    public int getBaseLevel()
+    {
+        return baseLevel;
+    }
+
+    /**
+     * 设置柱子每次回落的等级，数值越大回落越快，默认为 80。
+     * 运行中修改时，从下一次回落开始生效。请在 UI 线程调用。
+     *
+     * @param step 每次回落的等级，超出 1 到 10000 的值取最近的边界
+     */
+    public void setDecayStep(int step)
+    {
+        decayStep = Math.max(1, Math.min(MAX_LEVEL, step));
+    }
+
+    public int getDecayStep()
+    {
+        return decayStep;
+    }
+
     public void start2()
     {
         running = true;
@@ -189,17 +256,15 @@
     /**
      * Floor level for every bar, out of ClipDrawable's 10000 maximum.
      */
-    private int baseLevel = 600;
+    private int baseLevel = DEFAULT_BASE_LEVEL;
 
     private void decayLevels()
     {
         for (ClipDrawable clip : bars)
         {
-            int currentLevel = clip.getLevel();
-            // Each tick lowers a bar by 80: 700 becomes 620 and then 540, and at or below 600 the
-            // bar is set back to exactly 600.
-            currentLevel = currentLevel <= baseLevel ? baseLevel + 80 : currentLevel;
-            clip.setLevel(currentLevel - 80);
+            // The floor is applied after the subtraction, so a bar stops exactly on it: with the
+            // defaults 700 becomes 620, then 600, and stays there.
+            clip.setLevel(Math.max(baseLevel, clip.getLevel() - decayStep));
         }
     }
 
